In the savings row, which seekbar belongs to which tab is known only through the tab's position in the listener, separately from the code that adds the tabs. Reordering the tabs or adding one would silently show the wrong seekbar. The holder also preselects the workshop tab without ever setting seekbar visibility, so the first display is right only if the layout happens to agree.

Define each tab's title, order and seekbar together, and make the visible seekbar match the selected tab from creation on. Titles, order, the workshop preselection and the constructor stay as they are.

The holder builds two tabs by hand in initializeTabLayout. The first takes str_ask_doctors and goes to index 0 unselected, and the second takes str_workshop and goes to index 1 selected. Later in the same function, onTabSelected compares tab?.position with 0 and calls either bindAskDoctorSaving or bindWorkshopSavings. So the knowledge that index 0 means ask-doctor exists twice, once as an addTab argument and once as a literal in the listener, and nothing ties the two together.

The second weakness is the starting state. The existing comment says that the listener is attached after the tabs are added, so the initial selection does not run bindWorkshopSavings. The init block calls only initializeTabLayout, and bind only sets mComponent and executes pending bindings. Nothing in that path sets the visibility of either seekbar. When a holder is created, the workshop tab is therefore selected while the visible seekbar is whatever the layout declares. The layout probably starts with the workshop seekbar visible and the other one hidden, but this class should not depend on that silently.

I want one description of a tab that everything else reads. A private enum, SavingTab, fits because the set of tabs is fixed. Its declaration order can serve as the tab order, and each constant can carry its title resource. It also holds a DEFAULT, which is WORKSHOP, so the preselected tab is stated once instead of being implied by a true passed to the second addTab call.

The tab creation then becomes a loop over SavingTab.values(). Each pass creates a tab, stores the constant in tab.tag, sets the text from titleRes, and adds the tab at savingTab.ordinal, selected only when the constant is DEFAULT. For the two constants this produces the same calls as today: str_ask_doctors at 0 with false, then str_workshop at 1 with true. The tabCount that is read right after the loop therefore has the same value as before.

For the listener I considered keeping the position and indexing into the enum values with it. That would remove the literal, but it would still assume that the strip contains exactly these tabs in exactly this order. The tag identifies the tab itself, so the position no longer matters for choosing a seekbar. The listener reads tab?.tag as? SavingTab, which yields null both for a null tab and for a tab without such a tag, and falls back to DEFAULT. Today a null tab falls to the workshop branch as well, so that case keeps its result.

The two bind functions mirror each other: each shows one seekbar and hides the other. With a third tab, each of them would need another gone() call, and forgetting one would leave two seekbars on screen. I replace them with showSavings, which walks over all constants, calls visible() on the selected one's seekbar and gone() on the rest. The mapping from constant to seekbar sits in seekbarFor, a when expression without an else branch. A new constant without a seekbar then fails to compile instead of failing on screen.

The mapping stays in the holder and not in the enum because the seekbars belong to a particular binding instance, while enum constants are shared by all holders. A lambda from binding to view inside the enum would also work, but the when is easier to read and gives the same compile-time check. seekbarFor returns View, which the two binding fields should satisfy, since they are views from the layout and visible() and gone() are already called on them.

To fix the starting state, init calls showSavings(SavingTab.DEFAULT) right after initializeTabLayout. Attaching the listener before adding the tabs would also make the first selection reach it, but then the result would depend on the order of statements inside a long setup function, and the tab backgrounds would still be unset when the callback ran. An explicit call in init is simpler to follow, and the function comment can say why it is needed.

Take a holder whose layout happens to declare the ask-doctor seekbar visible and the workshop one gone. Under the present code, after construction the workshop tab is selected but the ask-doctor seekbar is on screen, and it stays there until the user picks the ask-doctor tab and then goes back to the workshop tab. Under the new code, construction ends with the workshop seekbar visible and the ask-doctor one gone. If the layout already declares the workshop state, the user sees no difference.

As a second example, suppose someone later puts the workshop tab first. Today that means swapping the two addTab blocks, after which selecting the workshop tab gives position 0 and runs bindAskDoctorSaving, which shows the wrong seekbar. With the enum, swapping the constants moves the workshop tab to index 0, its tag is still WORKSHOP, and showSavings(WORKSHOP) shows the workshop seekbar. Selecting the ask-doctor tab in today's order behaves the same before and after: the ask-doctor seekbar is shown and the workshop one is hidden.

Callers are not affected. PlusCommonViewHolder constructs this holder from an ItemPlusSavingsBinding, and PlusComponentAdapter casts to it and calls setIsRecyclable(false). Neither the constructor nor the type changes, and everything I introduce is private. One thing still has to be checked: if the layout binds the visibility of a seekbar to mComponent, executePendingBindings in bind would override the state set in init. That is probably not the case, because the listener's visibility changes would have the same conflict today.

A test should inflate the binding, create the holder and assert that the selected tab is at position 1, that the workshop seekbar is visible and that the ask-doctor one is gone. It should first set the opposite visibilities on the binding, so that the assertion does not pass merely because of the layout. It should then select the tab at position 0 and expect the reverse, and go back to position 1 and expect the first state again. Checking both titles in order pins down that the loop keeps the present labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a savings row with two tabs that switch between two seekbar views. The tabs and their
  * backgrounds are built once, when the holder is created, while bind only supplies the Component
- * to the layout. Selecting the first tab shows the ask-doctor seekbar and hides the workshop one,
- * and selecting any other tab does the reverse.
+ * to the layout. SavingTab defines the tabs and their order. From creation on, the seekbar of the
+ * selected tab is shown and the other one is hidden.
  */
 package com.fendatra.app.ui.plus_conversion.adapter.viewholder
 
@@ -24,6 +24,7 @@
 
     init {
         initializeTabLayout()
+        showSavings(SavingTab.DEFAULT)
     }
 
     override fun bind(item: Component, position: Int) {
@@ -32,17 +33,17 @@
     }
 
     /**
-     * Adds the ask-doctors tab at index 0 unselected and the workshop tab at index 1 selected. The
-     * listener is attached afterwards, so this initial selection does not run bindWorkshopSavings.
+     * Adds one tab per SavingTab in declaration order, with only SavingTab.DEFAULT selected. Each
+     * tab carries its SavingTab as tag. The listener is attached afterwards, so it does not see
+     * this initial selection and init has to show the matching seekbar itself.
      */
     private fun initializeTabLayout() {
-        var tab = binding.tabLayout.newTab()
-        tab.text = binding.tabLayout.context.getString(R.string.str_ask_doctors)
-        binding.tabLayout.addTab(tab, 0, false)
-
-        tab = binding.tabLayout.newTab()
-        tab.text = binding.tabLayout.context.getString(R.string.str_workshop)
-        binding.tabLayout.addTab(tab, 1, true)
+        for (savingTab in SavingTab.values()) {
+            val tab = binding.tabLayout.newTab()
+            tab.tag = savingTab
+            tab.text = binding.tabLayout.context.getString(savingTab.titleRes)
+            binding.tabLayout.addTab(tab, savingTab.ordinal, savingTab == SavingTab.DEFAULT)
+        }
 
         val tabCount: Int = binding.tabLayout.tabCount
 
@@ -61,13 +62,8 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which is not 0, so it falls to the workshop
-                // branch.
-                if (tab?.position == 0) {
-                    bindAskDoctorSaving()
-                } else {
-                    bindWorkshopSavings()
-                }
+                // A null tab, or one without a SavingTab as tag, falls back to the default tab.
+                showSavings(tab?.tag as? SavingTab ?: SavingTab.DEFAULT)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -93,14 +89,32 @@
         return states
     }
 
-    private fun bindAskDoctorSaving() {
-    binding.indicatorSeekbarAskDoctor.visible()
-    binding.indicatorSeekbarWorkshop.gone()
+    /** Shows the seekbar of the selected tab and hides those of all other tabs. */
+    private fun showSavings(selectedTab: SavingTab) {
+        for (savingTab in SavingTab.values()) {
+            val seekbar = seekbarFor(savingTab)
+            if (savingTab == selectedTab) {
+                seekbar.visible()
+            } else {
+                seekbar.gone()
+            }
+        }
     }
 
-    private fun bindWorkshopSavings(){
-        binding.indicatorSeekbarWorkshop.visible()
-        binding.indicatorSeekbarAskDoctor.gone()
+    private fun seekbarFor(savingTab: SavingTab): View = when (savingTab) {
+        SavingTab.ASK_DOCTOR -> binding.indicatorSeekbarAskDoctor
+        SavingTab.WORKSHOP -> binding.indicatorSeekbarWorkshop
+    }
+
+    /** The tabs of the savings row. The declaration order is the order on screen. */
+    private enum class SavingTab(val titleRes: Int) {
+        ASK_DOCTOR(R.string.str_ask_doctors),
+        WORKSHOP(R.string.str_workshop);
+
+        companion object {
+            /** The tab that is selected when the holder is created. */
+            val DEFAULT = WORKSHOP
+        }
     }
 
 
